Tapping the eye button in the password dialog always moves the cursor to the end of the text. Someone who reveals the password to correct a character in the middle loses their place. The cursor or selected range should stay where it was when visibility is toggled.

After either branch of the toggle, the code calls editText.setSelection with the text length, so the cursor always lands after the last character. The comment there talks about keeping the cursor at the end, which only fits a user who was already typing at the end. The eye button is most useful for spotting and fixing a typo, and in that case the cursor is often somewhere in the middle.

Dropping the setSelection call is not enough. Assigning transformationMethod makes the TextView set its text again, and the old selection does not survive that, so the cursor would probably end up at the start. The position therefore has to be read before the if statement that assigns transformationMethod, and applied again once either branch has run. I read both selectionStart and selectionEnd, because a single offset would collapse a highlighted range into a plain cursor.

Take the text "pa5sword" with the cursor at offset 3, just after the 5. Today a tap on the eye button puts the cursor at offset 8; with the change it stays at 3, and a backspace removes the 5 as intended. If offsets 2 to 5 are selected, the present code leaves a bare cursor at 8, while the new code selects 2 to 5 again. With the cursor already at 8, both versions give 8.

Both properties return -1 when the field has no selection, and passing that to setSelection would throw, so that case keeps the present fallback to the end of the text. The toggle does not alter the characters themselves, so the saved offsets remain valid, including 0 for an empty field. The isSelected state of the eye button is still set in the same branches. A test should toggle twice with a cursor in the middle and again with a selected range, checking both offsets after each tap.

@@ -55,6 +55,11 @@
         // Does nothing unless both the text field and the eye button were found.
         etPassword?.let { editText ->
             ibtnEye?.let { eyeButton ->
+                // Assigning transformationMethod sets the text again and loses the selection, so
+                // both ends are read before the switch.
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+
                 if (editText.transformationMethod == null) {
                     // 当前是明文，切换到密文
                     editText.transformationMethod = PasswordTransformationMethod()
@@ -66,8 +71,13 @@
                     editText.transformationMethod = null
                     eyeButton.isSelected = true
                 }
-                // 保持光标在文本末尾
-                editText.setSelection(editText.text?.length ?: 0)
+                // 恢复切换前的光标或选区
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd)
+                } else {
+                    // Both ends are -1 when the field has no selection: 光标放在文本末尾
+                    editText.setSelection(editText.text?.length ?: 0)
+                }
             }
         }
     }
